Key map files have to list every key on its own line. A keyboard whose system key codes come in long consecutive blocks that map onto consecutive POS key codes, such as the letter or digit keys, needs dozens of near-identical lines. These lines are tedious to write and easy to get wrong.

A line should be able to map a whole range of system key codes, written as first-last, onto POS key codes counting up from the one given. Existing files must keep working. A range that is reversed, unreasonably large or runs past the largest POS key code should be rejected with its file and line number.

Today the constructor reads the key map file line by line, trims each line and splits it on whitespace. It skips a blank line. Otherwise it requires exactly two fields, which it passes to Integer.valueOf. Any NumberFormatException becomes an IllegalArgumentException naming the file, the line number and the line. So each system key code costs one line, and a field like "65-90" is simply a format error.

The gap is in the format, not the parsing mechanics. Keyboards usually produce runs of system key codes for the letters, digits and function keys, and the POS key codes they should give often run in parallel. Writing these out one per line makes the file long. It also makes it hard to spot a skipped or doubled entry. I want the first field to accept either a single code or a range written first-last. A range maps each code in it to the POS key code on the line plus the code's offset from first.

The main subtlety is negative numbers. Integer.valueOf accepts "-5" today, so a line "-5 3" is valid and must stay valid. I therefore look for the range dash only from the second character on, using indexOf('-', 1). A leading minus is never taken as the separator. "-5" stays a single code, while "-5--3" splits into -5 and -3. Anything malformed, such as "5-" or "--5", still ends in Integer.parseInt throwing NumberFormatException. That yields the same "not a system and a POS key code" message as before. I put this splitting in a small private static helper that returns the first and last code. For a single code both are the same, so the constructor handles single codes and ranges through one loop.

A regular expression like "\\d+-\\d+" is the other obvious approach. It would quietly refuse negative range ends while single codes may be negative, and that asymmetry seems worse than the small helper.

Ranges bring failure modes that single codes cannot have. A reversed range like "70-68 1" is empty. I treat it as an error rather than ignore it, because it is almost certainly a typo. A huge range like "0-2000000000 1" would try to fill the Hashtable with two billion entries and exhaust memory. I therefore cap a range at a fixed number of keys, MAX_RANGE_SIZE, set to 256. That is far more than any real block of keys, and it keeps a bad line from hanging the service. The POS key codes a range produces must also stay within int, so posKeyCode plus the range length minus one may not exceed Integer.MAX_VALUE. I compute the count as a long, as (long) last - first + 1, so neither the subtraction nor the addition can overflow.

These three cases get their own message, "bad range of system key codes", still prefixed with the file name and line number. That way the maintainer of the map file can tell a range problem from a plain format problem. I throw IllegalArgumentException directly inside the try. The catch clause only catches NumberFormatException, so this message passes through unchanged. The constructor's contract stays "IllegalArgumentException on a bad file", and its javadoc now spells out the new cases.

Behaviour for existing files stays as it is. Single-code lines still go through one put with key then value. A later line for the same system key code still overwrites an earlier one, and that also holds for codes covered by overlapping ranges. I deliberately do not start rejecting duplicates, since existing files may rely on last-wins. Integer.parseInt accepts exactly what Integer.valueOf accepts. The file encoding, the whitespace splitting, blank-line skipping, the lookup order and getSystemKeyCodes and getPOSKeyCode are untouched.

Two examples. The line "65-67 20" today throws IllegalArgumentException ending in "not a system and a POS key code: 65-67 20". With the change it maps 65 to 20, 66 to 21 and 67 to 22, and getSystemKeyCodes then includes all three. The line "-5 3" maps -5 to 3 both today and afterwards. The test map "65 7\n\n  66\t8 \n" still gives 7 and 8 and nothing for 67. By contrast "0-1000 1" is 1001 keys and "10-9 1" is empty, so both are rejected with the new range message.

A test should pin down a range mapping to consecutive POS key codes and a single negative code still parsing. It should also check a negative range such as "-3--1 5", and confirm that reversed, oversized and overflowing ranges throw IllegalArgumentException. A range of exactly MAX_RANGE_SIZE keys should load, while one key more should fail. I also update the class javadoc to describe the range syntax and its limit, because it currently claims every line is two decimal numbers.

@@ -13,17 +13,25 @@
 /**
  * Map from the system key codes of a keyboard to POS key codes, read from a key map file. Each
  * line of the file holds a system key code and the POS key code it gives, as two decimal numbers;
- * blank lines are skipped. The file is looked up as a path first, then on the class path.
+ * blank lines are skipped. In place of one system key code a line may hold a range of them, as
+ * first-last, which gives the POS key codes from the one on the line upwards, one for each system
+ * key code of the range; a range holds at most MAX_RANGE_SIZE key codes. The file is looked up as
+ * a path first, then on the class path.
  */
 public class SystemPOSKeyboardMap {
 
 	private final static String className = "SystemPOSKeyboardMap";
 
+	/** The most system key codes one range of a key map file may hold. */
+	private final static int MAX_RANGE_SIZE = 256;
+
 	private final Hashtable<Integer, Integer> posKeyCodes = new Hashtable<Integer, Integer>();
 
 	/**
 	 * @param filename	the key map file
-	 * @throws IllegalArgumentException if the file cannot be read or a line is not two numbers
+	 * @throws IllegalArgumentException if the file cannot be read, a line is not two numbers or a
+	 *         range is empty, holds more than MAX_RANGE_SIZE key codes or runs past the largest
+	 *         POS key code
 	 */
 	public SystemPOSKeyboardMap(String filename) {
 		Tracer.trace(4, className, "SystemPOSKeyboardMap(" + filename + ")", "Entry");
@@ -37,7 +45,12 @@
 				if (codes[0].length() == 0) continue;
 				try {
 					if (codes.length != 2) throw new NumberFormatException();
-					posKeyCodes.put(Integer.valueOf(codes[0]), Integer.valueOf(codes[1]));
+					int[] range = parseSystemKeyCodes(codes[0]);
+					int posKeyCode = Integer.parseInt(codes[1]);
+					long count = (long) range[1] - range[0] + 1;
+					if (count < 1 || count > MAX_RANGE_SIZE || posKeyCode + count - 1 > Integer.MAX_VALUE)
+						throw new IllegalArgumentException(filename + ":" + lineNumber + ": bad range of system key codes: " + line);
+					for (int i = 0; i < count; i++) posKeyCodes.put(Integer.valueOf(range[0] + i), Integer.valueOf(posKeyCode + i));
 				} catch (NumberFormatException e) {
 					throw new IllegalArgumentException(filename + ":" + lineNumber + ": not a system and a POS key code: " + line);
 				}
@@ -57,6 +70,20 @@
 	}
 
 	/**
+	 * @return the first and last system key code of field, which is either one key code or a
+	 *         range first-last of them; a leading minus sign belongs to the first key code
+	 * @throws NumberFormatException if field is neither
+	 */
+	private static int[] parseSystemKeyCodes(String field) {
+		int dash = field.indexOf('-', 1);
+		if (dash < 0) {
+			int code = Integer.parseInt(field);
+			return new int[] { code, code };
+		}
+		return new int[] { Integer.parseInt(field.substring(0, dash)), Integer.parseInt(field.substring(dash + 1)) };
+	}
+
+	/**
 	 * @return the system key codes the map holds
 	 */
 	public int[] getSystemKeyCodes() {
